The first-frame guides on the flow replay screen open as soon as the first frame arrives, even if the student has already switched to another app or something else covers the screen. A guide opened then can go unseen. Keep the guides until the student is actually in front of the screen, then show them. If a student leaves while a guide is open and comes back, the control panel it points at should be up again. Students who stay on the screen from the start should notice no difference.

The first-frame callback does two things today: it calls the superclass and then immediately calls showGuidesWhenFirstFrame on mGuideOperate. Nothing asks whether the activity is in front at that moment. Loading a replay takes time, and a student who taps a lesson and switches away while it loads is an ordinary case. The frame can then arrive behind another app, and the guides are started with nobody there to see them.

What happens to a guide started that way depends on FlowPBGuideOperate. It probably remembers that a guide has been shown, in which case the student loses it for good; that still has to be checked. Even without such a record, opening an overlay on a screen that is not in front is wrong, because the guide is meant to be read while the first picture is on display. I would rather settle the timing in the activity, which knows its own lifecycle, than make the guide helper discover it.

The related gap is the panel. onHoldPanel forwards to holdPanelShow and onResetPanel forwards to resetHidePanelMessage, and neither leaves any trace in the activity. After a student goes away with a guide open and returns, the activity cannot tell that the panel is still wanted. The base screen probably restarts its own panel timing on some of these transitions, so the guide could end up pointing at controls that have gone. Remembering the request in mPanelHeld lets the activity repeat it on return.

For the guides I use a single pending flag. onFirstFrame sets mGuidesPending and then tries to show them through showPendingGuides. That method returns early when nothing is pending or the screen is not in front; otherwise it clears the flag and calls the same guide method as before. The return path goes through the same method, so there is one condition in one place. The flag is cleared before the call so that a callback arriving during the call cannot start the guides again for the same frame.

I take "in front" to mean the RESUMED lifecycle state. STARTED would be looser: it also holds while the activity is paused but partly visible, for instance under a system dialog or in a small picture-in-picture window, and a guide is of little use there. The price is that on older systems in split screen, where only one of the two apps is resumed, the guides wait until the student touches this one. That seems acceptable, since touching it is when the student turns to the lesson. getLifecycle is already used in onCreate to register the iframe callback, so only the Lifecycle import is new.

The return path needs some care. Inside onResume itself the lifecycle object has not yet moved to RESUMED, so calling showPendingGuides directly from there would find the screen not in front and do nothing. I therefore post restoreGuides to the decor view, so it runs once the resume is complete. Posting also helps if a first frame somehow comes before the first resume, because by the time the posted work runs the window is attached and an overlay has something to anchor to. If the student leaves again before it runs, the state check fails and the pending flag survives for the next return.

Two inputs make the difference concrete. Suppose the first frame arrives while the activity is stopped, so its state is CREATED. Today the guides start at once. With the new lines mGuidesPending becomes true, isInFront gives false and the method returns; when the student comes back the state is RESUMED, the posted call clears the flag and the guides start. Now suppose the frame arrives while the state is RESUMED. The flag goes to true, the check passes, and the guides start within the same callback, just as they do now.

For the panel, take a guide that has called onHoldPanel, after which the student goes home and returns. Today the return triggers nothing in this class for the panel. Now mPanelHeld is still true, so restoreGuides calls holdPanel again. If the guide was closed first, onResetPanel has set the flag to false and the return leaves the panel alone. Inside restoreGuides the held panel comes before the pending guides, because guides that start there will ask for the panel themselves and should not cause a second request.

I considered storing the pending flag in the saved instance state and decided against it. If the system destroys the activity while it is away, the new instance loads the replay afresh and gets its own first frame, which sets the flag again. The hold flag likewise belongs to a guide that goes away with the old instance. One thing remains to be checked: every way of closing a guide should end in onResetPanel, since a missed call would now bring the panel up on each return.

A test should pin down the timing with a stand-in guide helper. It should check that a first frame while resumed starts the guides once and immediately; that one while stopped starts nothing until the return, then starts them once; and that a further return starts nothing more. For the panel, a return between hold and reset should repeat the hold, and a return after the reset should not.

@@ -2,7 +2,8 @@
  * The flow replay screen the app starts for a lesson whose playback data carries the flow layout:
  * the live SDK's FlowPlaybackActivity with the app's controller (share info and coin count from
  * the app), the student's marks kept on the device handed to that controller, the first-frame
- * guides to the dot list and the knowledge points (the panel stays up while one is shown), the
+ * guides to the dot list and the knowledge points (kept until the student is in front of the
+ * screen; the panel stays up while one is shown, also after leaving and coming back), the
  * student's results at the interactive marks asked of the server, the watched progress stored as
  * playback history, and the chat action hidden when the starter asks for it ("hideChatAction").
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.callaria.superclass.live.model.PlaybackDetail;
 import com.callaria.superclass.live.playback.DotLocalHelperKt;
@@ -30,6 +32,10 @@
     private final FlowPBGuideOperate mGuideOperate = new FlowPBGuideOperate();
     public PlaybackIframeActionImpl4Flow mIframeCallback;
     private final PlaybackPresent4Flow mPresent = new PlaybackPresent4Flow(this);
+    /** The first frame has come, but its guides have not been shown yet. */
+    private boolean mGuidesPending;
+    /** A guide has asked for the panel and has not given it back yet. */
+    private boolean mPanelHeld;
 
     /** The marks of the lesson kept on the device (read while offline), null when there are none. */
     public static PBDotListModel loadLocalDotList(GTFlowPlaybackActivity activity, String entityNumber,
@@ -61,9 +67,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, as the lifecycle only reaches RESUMED after this method has returned.
+        getWindow().getDecorView().post(this::restoreGuides);
+    }
+
+    @Override
     public void onFirstFrame() {
         super.onFirstFrame();
+        mGuidesPending = true;
+        showPendingGuides();
+    }
+
+    /** Brings back the panel of an open guide and shows the guides that waited for the student. */
+    private void restoreGuides() {
+        if (mPanelHeld && isInFront()) {
+            holdPanel();
+        }
+        showPendingGuides();
+    }
+
+    /** Shows the first-frame guides, or leaves them pending while the screen is not in front. */
+    private void showPendingGuides() {
+        if (!mGuidesPending || !isInFront()) {
+            return;
+        }
+        mGuidesPending = false;
         mGuideOperate.showGuidesWhenFirstFrame();
+    }
+
+    private boolean isInFront() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Override
@@ -77,6 +112,11 @@
 
     @Override
     public void onHoldPanel() {
+        mPanelHeld = true;
+        holdPanel();
+    }
+
+    private void holdPanel() {
         if (mControllerComponent != null) {
             mControllerComponent.mControllerPanel.holdPanelShow();
         }
@@ -84,6 +124,7 @@
 
     @Override
     public void onResetPanel() {
+        mPanelHeld = false;
         if (mControllerComponent != null) {
             mControllerComponent.mControllerPanel.resetHidePanelMessage();
         }
